The saved order of contacts can only be changed by rewriting it completely. Moving one contact a single place means writing a new position to every row. A new contact can only go after the last one. Deleting a contact leaves a hole in the stored positions.

The handler should be able to insert a contact at a chosen index and to move one contact to a new index, touching only the rows in between. It should also report how many contacts there are, and close the hole a deletion leaves. Appending and whole-list reordering must keep working as they do now.

Today the handler keeps order in the position column and reads it back with ORDER BY position, id. There are only two ways to write that column. addContact gives a new row MAX(position) + 1, or 0 when the table is empty. updateContactOrder walks a whole list inside one transaction and writes its index into each row. So reordering means the caller rebuilds the full list in memory and hands every contact back, even when only one has moved. A contact cannot be placed anywhere but at the end.

deleteContact simply deletes the row, so positions drift apart over time. With contacts at 0, 1, 2 and the middle one deleted, the table holds 0 and 2. Reading still works because the order is only compared, never counted. But it shows that positions and list indices are not the same thing. Anything that translates an index into a position has to cope with that.

That gives the main design decision. I could make positions strictly 0..n-1 and do index arithmetic on them. That would need a renumbering pass over every row first, for databases that already have gaps from earlier deletes. That pass costs exactly what updateContactOrder costs, which defeats the point. I can instead work relative to the positions actually stored.

To act at list index k, I look up the position of whichever row currently sits at index k. The query is ORDER BY position, id LIMIT 1 OFFSET k, run through DatabaseUtils.longForQuery, which the file already uses. Then I shift a range of positions by one with a single UPDATE. That works whether or not there are gaps, because every row in the shifted range moves together and can never land on a row outside it.

For a move I first read the moved contact's current position, from, then the target position, to, of the row at the clamped target index. If to is greater than from, every position in the range from + 1 up to and including to drops by one. If to is smaller, every position from to up to but excluding from rises by one. Then the moved row gets to.

Take A, B, C, D at 0, 1, 2, 3 and move A to index 2. Then from is 0 and to is 2. B and C become 0 and 1, and A becomes 2, so the order is B, C, A, D with A at index 2. With gaps, say positions 0, 2, 5, moving the first row to index 2 gives to = 5. The others become 1 and 4 and the moved row 5. The order is right and no two rows collide.

The shift is one private helper that adds a delta to positions in a half-open range. It uses execSQL with bound arguments rather than string concatenation of numbers.

Inserting at an index uses the same pieces. If the table is not empty and the index is below the count, I take the position of the row at max(index, 0), raise every position at or above it by one, and insert the new row there. Otherwise I fall back to the existing MAX + 1 query, so appending stays exactly what it is.

The existing one-argument addContact becomes a call to the new overload with Integer.MAX_VALUE. That value is always at or past the end, so it takes the append branch with the same query as today.

The count check needs count > 0 as well as index < count. Otherwise a negative index on an empty table would pass the comparison and ask for OFFSET 0 of nothing. longForQuery throws when the query returns no row, so that must not happen.

The insert now runs inside a transaction, so the shift and the insert succeed or fail together. db.insert signals failure by returning -1, not by throwing. So I only mark the transaction successful when the row id is not -1, and a failed insert rolls back the shift. The contact's id is still set to String.valueOf of the returned value in every case, as today. On the append path nothing else was written, so a failed append behaves exactly as before.

For the move, the contact's current position comes from a small helper that queries the position column by id and returns -1 when there is no such row. A move of an unknown id then does nothing. That mirrors how getContact returns null and deleteContact silently deletes nothing. The target index is clamped to between 0 and count - 1; the count is at least one once the id has been found, so the offset query always has a row to return.

deleteContact now reads the position first, deletes, then lowers every position above it by one, all in one transaction. That is what keeps newly written orders free of holes. Deleting an unknown id still changes nothing. MainActivity deletes a contact and then calls updateContactOrder with its list. Both keep working, since updateContactOrder still overwrites positions with 0..n-1 and nothing in this change touches it.

For the count I use DatabaseUtils.queryNumEntries. The public getContactCount opens the readable database and narrows to int for the widget and list code. A private overload takes an open SQLiteDatabase so the transactional methods count inside their own transaction.

There is one assumption worth stating: positions are probably unique per row. Both addContact and updateContactOrder hand out distinct values, and the new operations preserve that. If two rows ever shared a position, a range shift would carry both, and the id tiebreak in the offset query would decide which one counts as "at" the index. The result would be slightly surprising but not corrupt.

The class comment gets a sentence saying the order can now be edited at a single index. The append comment on addContact stays true, and the new overload documents its clamping.

Tests should pin down several things. Appending with the old method still lands at the end after a delete. The test already deletes bob and then adds dan, so dan must still come last. Inserting at 0, in the middle and past the end yields the expected getAllContacts order. A negative index puts the contact first. Moving forward and backward ends with the contact at the requested index. Out-of-range targets clamp to the first or last place. Moving or deleting an unknown id leaves the order untouched. After a delete, getContactCount drops by one and the remaining order is unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * One table of contacts, kept in the order the user arranged them (the position column).
+ * A single contact can be inserted at, moved to or removed from any index of that order; only the
+ * rows in between have their positions shifted.
  */
 public class DataBaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "contacts.db";
@@ -47,11 +49,44 @@
      * Stores a new contact after the last one and sets its row id.
      */
     public void addContact(Contact contact) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = toValues(contact);
-        values.put(KEY_POSITION, DatabaseUtils.longForQuery(db,
-                "SELECT COALESCE(MAX(" + KEY_POSITION + ") + 1, 0) FROM " + TABLE_CONTACTS, null));
-        contact.setID(String.valueOf(db.insert(TABLE_CONTACTS, null, values)));
+        addContact(contact, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores a new contact at the given index of the saved order and sets its row id. The contacts
+     * from that index on move one place down; an index at or past the end appends, a negative one
+     * puts the contact first.
+     */
+    public void addContact(Contact contact, int index) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long count = getContactCount(db);
+            long position;
+            if (count > 0 && index < count) {
+                position = positionAt(db, Math.max(index, 0));
+                shiftPositions(db, position, Long.MAX_VALUE, 1);
+            } else {
+                position = DatabaseUtils.longForQuery(db,
+                        "SELECT COALESCE(MAX(" + KEY_POSITION + ") + 1, 0) FROM " + TABLE_CONTACTS, null);
+            }
+            ContentValues values = toValues(contact);
+            values.put(KEY_POSITION, position);
+            long rowId = db.insert(TABLE_CONTACTS, null, values);
+            contact.setID(String.valueOf(rowId));
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Number of stored contacts.
+     */
+    public int getContactCount() {
+        return (int) getContactCount(getReadableDatabase());
     }
 
     /**
@@ -91,8 +126,49 @@
                 new String[]{contact.getID()});
     }
 
+    /**
+     * Removes the contact and closes the gap it leaves in the saved order.
+     */
     public void deleteContact(String id) {
-        getWritableDatabase().delete(TABLE_CONTACTS, KEY_ID + " = ?", new String[]{id});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long position = positionOf(db, id);
+            if (position != -1) {
+                db.delete(TABLE_CONTACTS, KEY_ID + " = ?", new String[]{id});
+                shiftPositions(db, position + 1, Long.MAX_VALUE, -1);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the contact to the given index of the saved order, clamped to the list; the contacts in
+     * between shift one place to fill the spot it leaves. Does nothing when no contact has that id.
+     */
+    public void moveContact(String id, int toIndex) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long from = positionOf(db, id);
+            if (from != -1) {
+                long count = getContactCount(db);
+                long to = positionAt(db, Math.min(Math.max(toIndex, 0), count - 1));
+                if (to > from) {
+                    shiftPositions(db, from + 1, to + 1, -1);
+                } else if (to < from) {
+                    shiftPositions(db, to, from, 1);
+                }
+                ContentValues values = new ContentValues();
+                values.put(KEY_POSITION, to);
+                db.update(TABLE_CONTACTS, values, KEY_ID + " = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -111,6 +187,40 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    private static long getContactCount(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_CONTACTS);
+    }
+
+    /**
+     * Position of the contact with that id, or -1 when there is none.
+     */
+    private static long positionOf(SQLiteDatabase db, String id) {
+        Cursor cursor = db.query(TABLE_CONTACTS, new String[]{KEY_POSITION}, KEY_ID + " = ?",
+                new String[]{id}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Position of the contact at that index of the saved order; the index must be inside the list.
+     */
+    private static long positionAt(SQLiteDatabase db, long index) {
+        return DatabaseUtils.longForQuery(db, "SELECT " + KEY_POSITION + " FROM " + TABLE_CONTACTS
+                + " ORDER BY " + KEY_POSITION + ", " + KEY_ID + " LIMIT 1 OFFSET " + index, null);
+    }
+
+    /**
+     * Adds delta to every position from fromInclusive up to, but not including, toExclusive.
+     */
+    private static void shiftPositions(SQLiteDatabase db, long fromInclusive, long toExclusive, int delta) {
+        db.execSQL("UPDATE " + TABLE_CONTACTS + " SET " + KEY_POSITION + " = " + KEY_POSITION + " + ? WHERE "
+                + KEY_POSITION + " >= ? AND " + KEY_POSITION + " < ?",
+                new Object[]{delta, fromInclusive, toExclusive});
     }
 
     private ContentValues toValues(Contact contact) {
